Many checks in the interface task waiter tests fail without saying why. Calls such as success, fail, reopen, close, get and getStructure go straight into a bare assertTrue, so a false result gives an empty AssertionError. Where errMsg.value is passed as the message, it is read before the call runs, so it shows the previous message, not this call's. One success result in the flush-refusal test is never checked. The failed-batch test hides its main checks inside a catch block behind a return. Every outcome check should state its expectation plainly and, on failure, report the message the call produced.

The tests talk to the interface task service through methods that return a boolean and leave an explanation in the shared VariantHolder errMsg. There are three ways the file checks those results today. Most calls are wrapped in a bare assertTrue, as with tasks.success(id, "ok", errMsg) or tasks.getStructure(data, errMsg). If such a call returns false, the test stops with an AssertionError that carries no text. The explanation the service left in errMsg is thrown away.

A few places try to do better by writing assertTrue(errMsg.value, tasks.list(params, data, errMsg)) or the same shape around flush. This looks right but it is not. Java evaluates method arguments left to right, so errMsg.value is read and handed to assertTrue before list or flush runs. The failure text is whatever errMsg held before the call. Take the first flush in flushGivesInsertsNewIdsAndSavesEdits. Say it returns false and sets errMsg to some message M. The assertion still reports the earlier value, which is probably null in a fresh test instance, and M never shows up. The idiom makes the failure look informative while reporting the wrong thing.

The third pattern is a missing check. In flushRefusesSuccessChanges, tasks.success(done, "", errMsg) is called and its result is ignored. The rest of that test depends on done being SC. If success quietly failed, the final count of SC rows would catch it only indirectly, with a message pointing at the wrong cause.

Refusals follow a fixed pair, assertFalse on the call and then assertEquals on errMsg.value. That works, but it appears three times and says nothing when the call wrongly succeeds. The failed-batch test is the most awkward case. Its real assertions sit inside the catch block and end with a return. Falling through to a thrown AssertionError after the try is the signal that nothing was thrown. Inside that catch, assertTrue(tasks.batchRegisterNewTx(...) == null) reduces the comparison to a boolean, so a non-null result fails with no description at all.

What I want is one idiom for calls expected to succeed and one for calls expected to be refused. Both should read errMsg after the call has run. A plain private method does this without anything clever. I pass the boolean result of the call as its argument. The call is fully evaluated before the method body starts, so when the body reads errMsg.value it already holds what this call left there. I am calling it succeeds(boolean). It asserts true with the message "call failed: " followed by errMsg.value. The companion is refuses(boolean, String). It asserts false with a message naming the expected refusal and then compares errMsg.value with the expected text. These are private helpers in the test class, so nothing outside the file depends on them.

I also have both helpers set errMsg.value back to null once they have checked it. The field belongs to the test instance and is shared by every call in a test method. Without a reset, a refusal message from an earlier step could still sit in errMsg when a later call fails without writing one. That stale text would then be reported as the cause. Clearing it after each checked call means any message a later assertion shows was written by the call under test. The reset cannot happen before the call, because the helper only runs after the argument is evaluated. Resetting after each check gives the same result for every call that goes through a helper.

I considered a helper that takes the call itself and clears errMsg before running it. That needs an anonymous class per call site. It would make each service call several lines long and bury what the tests are about. The boolean-argument form keeps each call site a single line that still reads as the call being checked, so I prefer it.

For the failed batch, I move the checks out of the catch. The try now only records the exception in a local. After it, assertNotNull states that an exception was expected, using the text "a task without a type was stored" that the old AssertionError used. The zero-row count and the null check on batchRegisterNewTx then run in the normal flow. The null check becomes assertNull, which needs a new static import next to the other Assert imports. The checks themselves are unchanged. The batch must throw, nothing may be stored, and the new-transaction form must return null. If batchRegister does not throw, the test still fails with the same text, now raised by assertNotNull before the count is read. That matches the old behaviour of failing without reaching the count.

Most call sites are one-line swaps. In structureGetAndNotFound, getStructure and get move to succeeds, and the lookup of id 999 moves to refuses with "接口任务[999]不存在". The comment above that lookup said the message is "checked next". It becomes false once the message is checked in the same call, so I reword it. In listFiltersByTheTree, the success on second moves to succeeds. The list helper and both flush calls in the flush test move to succeeds, the first leaving the errMsg.value-first form and the second a bare assertTrue. In flushRefusesSuccessChanges, the two refused flushes become refuses with "成功后不允许改进度" and "不允许直接修改成成功进度". The unchecked success on done becomes succeeds, which is a new check rather than a looser one. The progress tests route success, fail, reopen, close and the long-message fail through succeeds.

Each flush refusal keeps its exact expected text. The SC count at the end of that test stays, so the point that neither refused delta was applied is still asserted.

One detail in the progress test matters. After reopen, the test asserts that MSG in the table is an empty string. That reads the database column through column(), not errMsg, so clearing errMsg in the helper does not touch it. The same holds for the flush test, which reads REMARKS and counts from IP4C_TASK. The helpers only affect the in-memory holder, and the data-level checks continue to read the stored rows.

Here is a concrete difference. In progressChangesCountExecutions, suppose close returns false and writes a message C. Today the line fails with a bare AssertionError. Under the new form it fails with "call failed: C". Now suppose the get of 999 unexpectedly succeeds. Today assertFalse fails without text. Now it reports that a refusal with "接口任务[999]不存在" was expected. When every call behaves, each test passes exactly as before, because every assertion still tests the same value. No check is dropped, and the success on done gains one.

Nothing else in the file needs to change. The register helpers, the list condition trees and the byte-cut test body keep their logic. Only their checks of boolean service results go through the two helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonix.ip4c.TestDb;
@@ -64,6 +65,26 @@
 		// The id and the column name are placed straight into the SQL, so the name must be a real
 		// IP4C_TASK column.
 		return TestDb.value("SELECT " + column + " FROM IP4C_TASK WHERE TASK_ID = " + taskId);
+	}
+
+	/**
+	 * Asserts that a service call reported success. The call has already run when its result is
+	 * passed in, so errMsg holds the message that call left, which becomes the failure text.
+	 * errMsg is cleared afterwards so a later check never reports a stale message.
+	 */
+	private void succeeds(boolean result) {
+		assertTrue("call failed: " + errMsg.value, result);
+		errMsg.value = null;
+	}
+
+	/**
+	 * Asserts that a service call was refused with exactly the expected message, then clears
+	 * errMsg for the next call.
+	 */
+	private void refuses(boolean result, String expected) {
+		assertFalse("call succeeded, expected refusal: " + expected, result);
+		assertEquals(expected, errMsg.value);
+		errMsg.value = null;
 	}
 
 	@Test
@@ -108,23 +129,23 @@
 		// A null type code makes this the failing entry, and the good task ahead of it must be
 		// rolled back with it.
 		bad.setTypeCode(null);
+		Exception thrown = null;
 		try {
 			tasks.batchRegister(new TaskEntity[] { task("good"), bad });
 		} catch (Exception e) {
-			assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
-			// The new-transaction batch form is expected to return null for the same bad input
-			// rather than throw.
-			assertTrue(tasks.batchRegisterNewTx(new TaskEntity[] { bad }) == null);
-			return;
+			thrown = e;
 		}
-		// Reached only when batchRegister did not throw.
-		throw new AssertionError("a task without a type was stored");
+		assertNotNull("a task without a type was stored", thrown);
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
+		// The new-transaction batch form is expected to return null for the same bad input
+		// rather than throw.
+		assertNull(tasks.batchRegisterNewTx(new TaskEntity[] { bad }));
 	}
 
 	@Test
 	public void structureGetAndNotFound() throws Exception {
 		VariantHolder<Object> data = new VariantHolder<Object>();
-		assertTrue(tasks.getStructure(data, errMsg));
+		succeeds(tasks.getStructure(data, errMsg));
 		RecordSet structure = (RecordSet) data.value;
 		assertEquals(0, structure.recordCount());
 		// The structure is an empty record set whose format must list WAREH_NAME.
@@ -132,7 +153,7 @@
 
 		BigDecimal id = register("found");
 		data.value = null;
-		assertTrue(tasks.get(id, data, errMsg));
+		succeeds(tasks.get(id, data, errMsg));
 		Record record = ((RecordSet) data.value).getRecord(0);
 		assertEquals("found", record.getField("REMARKS").getString());
 		// TYPE_NAME comes from the IP4C_TYPE row added in setUp, so get is expected to include the
@@ -140,9 +161,8 @@
 		assertEquals("Type 1", record.getField("TYPE_NAME").getString());
 
 		data.value = null;
-		// A missing id makes get return false with the message checked next.
-		assertFalse(tasks.get(new BigDecimal(999), data, errMsg));
-		assertEquals("接口任务[999]不存在", errMsg.value);
+		// A missing id makes get return false with this message.
+		refuses(tasks.get(new BigDecimal(999), data, errMsg), "接口任务[999]不存在");
 	}
 
 	@Test
@@ -154,7 +174,7 @@
 		next.setExtDocNum(new BigDecimal(42));
 		// third takes first as predecessor and EXT_DOC_NUM 42, which the later filters pick out.
 		BigDecimal third = ((BigDecimal[]) tasks.register(next))[0];
-		assertTrue(tasks.success(second, "", errMsg));
+		succeeds(tasks.success(second, "", errMsg));
 
 		ConditionTree tree = new ConditionTree();
 		tree.setRoot(new ConditionJointNode("AND"));
@@ -194,7 +214,7 @@
 		VariantHolder<Object> data = new VariantHolder<Object>();
 		// The tree travels under the key 'filter', and a null tree sends no params map at all.
 		Map<String, Object> params = tree == null ? null : Collections.<String, Object>singletonMap("filter", tree);
-		assertTrue(errMsg.value, tasks.list(params, data, errMsg));
+		succeeds(tasks.list(params, data, errMsg));
 		return (RecordSet) data.value;
 	}
 
@@ -217,7 +237,7 @@
 		delta.append(DeltaRecordSet.MODIFIED, edited, rs.getRecord(0));
 
 		VariantHolder<Object> backfill = new VariantHolder<Object>();
-		assertTrue(errMsg.value, tasks.flush(delta, backfill, errMsg));
+		succeeds(tasks.flush(delta, backfill, errMsg));
 		// The new TASK_ID is expected to be written back into the inserted record itself.
 		assertNotNull(inserted.getField("TASK_ID").getNumber());
 		assertEquals("new", column(id, "REMARKS"));
@@ -228,7 +248,7 @@
 		// A DELETED entry carries only the old record; deleting the first listed row leaves one
 		// task.
 		delta.append(DeltaRecordSet.DELETED, null, list(null).getRecord(0));
-		assertTrue(tasks.flush(delta, backfill, errMsg));
+		succeeds(tasks.flush(delta, backfill, errMsg));
 		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK"));
 	}
 
@@ -236,7 +256,7 @@
 	public void flushRefusesSuccessChanges() throws Exception {
 		// The test relies on list returning done before open, in registration order.
 		BigDecimal done = register("done");
-		tasks.success(done, "", errMsg);
+		succeeds(tasks.success(done, "", errMsg));
 		register("open");
 		RecordSet rs = list(null);
 		VariantHolder<Object> backfill = new VariantHolder<Object>();
@@ -246,8 +266,7 @@
 		reopened.getField("PROGRESS").setString("PD");
 		delta.append(DeltaRecordSet.MODIFIED, reopened, rs.getRecord(0));
 		// Moving a successful task back to PD is refused.
-		assertFalse(tasks.flush(delta, backfill, errMsg));
-		assertEquals("成功后不允许改进度", errMsg.value);
+		refuses(tasks.flush(delta, backfill, errMsg), "成功后不允许改进度");
 
 		delta = new DeltaRecordSet();
 		Record succeeded = rs.getRecord(1).copy();
@@ -255,8 +274,7 @@
 		delta.append(DeltaRecordSet.MODIFIED, succeeded, rs.getRecord(1));
 		// Setting SC through flush is refused as well, so the success calls remain the only way to
 		// reach SC.
-		assertFalse(tasks.flush(delta, backfill, errMsg));
-		assertEquals("不允许直接修改成成功进度", errMsg.value);
+		refuses(tasks.flush(delta, backfill, errMsg), "不允许直接修改成成功进度");
 		// Only done is still SC, so neither refused delta was applied.
 		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TASK WHERE PROGRESS = 'SC'"));
 	}
@@ -266,17 +284,17 @@
 		// Each progress call, reopen and close included, adds one to EXEC_TIMES, which ends at 4
 		// from 0.
 		BigDecimal id = register("p");
-		assertTrue(tasks.success(id, "ok", errMsg));
+		succeeds(tasks.success(id, "ok", errMsg));
 		assertEquals("SC", column(id, "PROGRESS"));
 		assertEquals("ok", column(id, "MSG"));
 		assertNotNull(column(id, "EXEC_TIME"));
-		assertTrue(tasks.fail(id, "bad", errMsg));
+		succeeds(tasks.fail(id, "bad", errMsg));
 		assertEquals("FL", column(id, "PROGRESS"));
-		assertTrue(tasks.reopen(id, errMsg));
+		succeeds(tasks.reopen(id, errMsg));
 		assertEquals("PD", column(id, "PROGRESS"));
 		// reopen clears MSG to an empty string rather than null.
 		assertEquals("", column(id, "MSG"));
-		assertTrue(tasks.close(id, errMsg));
+		succeeds(tasks.close(id, errMsg));
 		assertEquals("CS", column(id, "PROGRESS"));
 		assertEquals(new BigDecimal(4), column(id, "EXEC_TIMES"));
 	}
@@ -288,7 +306,7 @@
 		for (int i = 0; i < 300; i++) {
 			msg.append('x');
 		}
-		assertTrue(tasks.fail(id, msg.toString(), errMsg));
+		succeeds(tasks.fail(id, msg.toString(), errMsg));
 		// 300 single-byte characters are cut to 250, so with ASCII the byte limit equals the
 		// character count.
 		assertEquals(250, ((String) column(id, "MSG")).length());
